A track record holds quantity, weight and volume at the origin and at the destination, each as entered by hand and as the system has it, yet it cannot say how far the two are apart. Anyone reconciling a leg must subtract them again, handle missing figures and put up with stray decimals. Let the record answer this for every measure at each end: entered minus system, so a shortfall is negative, nothing when either figure is missing, and clean decimals for weight and volume. The existing accessors and the record's bean properties must stay as they are.

The record carries each measure twice at each end, once as entered and once as a system value, and its own header says there is no logic and there are no derived values. The setters for startOrgVolumeSys and endOrgVolumeSys simply store what they are given. The only reason I see for keeping both figures side by side is to compare them, and that comparison is the one thing the class leaves entirely to whoever holds it.

Doing it outside is easy to get slightly wrong in three ways. The direction of the subtraction is a free choice, so two callers can report the same leg with opposite signs. Any of these wrappers can be null, so a bare subtraction can throw a NullPointerException. And weight and volume are Doubles, so plain subtraction leaves binary residue that looks like a real discrepancy in a report.

I want six small methods, one per measure and end, each giving entered minus system. That direction reads naturally: the system figure is the reference, a negative result means fewer goods were entered than the system holds, and a positive one means more. One fixed sign for all six matters more than which sign it is, so I state it in the comments beside the methods.

Take an entered destination quantity of 98 against a system quantity of 100. Today the record returns 98 and 100 from two getters and the caller works out the rest; with the new method it returns -2. For an entered destination weight of 0.3 against a system weight of 0.1, a caller subtracting the doubles gets 0.19999999999999998, while the new method returns 0.2, because it goes through BigDecimal.valueOf, which starts from the decimal text of each double, and only converts back at the end.

For a missing figure I return null instead of treating it as zero. The header says the only construction-time defaults are the zeros on the six start-side measures, so the destination measures start out null. If I counted null as zero, a truck that has not arrived yet would show a shortfall equal to its whole system load, or no discrepancy at all when both are missing. Null says that there is nothing to compare yet, and it fits a class where every field is already a nullable wrapper.

The start side behaves a little differently because of those zeros. On a fresh record all three origin differences come out as 0 or 0.0, which cannot be told apart from figures that were checked and agree. If only the system quantity has been set, to 40 say, the origin difference is -40 although nobody has entered anything. I leave that alone: the defaults are existing behaviour that callers may rest on, and the subtraction is right for the values held. It deserves a sentence in the comment so nobody reads more into the zero than it means.

The naming needs care. A DTO like this is probably turned into JSON or copied by a bean mapper somewhere, and such tools find properties through the get prefix. Six new getters would then quietly add six properties to whatever goes out, and read-only ones at that, which a strict reader could reject on the way back in. So I name the methods startOrgQuantityDifference and so on, without the prefix. They are plain calls for Java code and the set of bean properties does not move.

I also considered storing the differences as fields filled by the setters. That would tie the result to the order in which setters run and would leave values that can go stale, and it would mean changing setters that today do nothing but assign. Computing on call avoids all that; the cost is one subtraction. The null rule and the decimal handling sit in two private static overloads, one for Integer and one for Double, so the six public methods cannot drift apart. BigDecimal comes from the standard library and needs only an import.

One limit remains. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite double, where plain subtraction would carry the value on. Neither is a meaningful weight or volume, so I prefer the exception to a nonsense figure, and I mention it in the helper's comment. The header also has to change, since its claim that there are no derived values stops being true; I reword it to say which values are derived and that they are never stored.

A test should pin the sign with 98 against 100 giving -2, the decimal case with 0.3 against 0.1 giving exactly 0.2, and null whenever either side is null, checked once in each position. It should also check that a fresh record gives 0 at the origin and null at the destination. A last useful check is that introspecting the class shows no property whose name ends in Difference, because that is the part somebody could break later with a well-meant rename.

@@ -2,13 +2,15 @@
  * Carries one leg of a tracked trip between layers as mutable values. It holds origin and
  * destination org names and codes, expected and actual departure and arrival, runtime figures,
  * section length, and quantity, weight and volume at each end, both as entered and as system
- * values. It also holds two door seal numbers and record metadata. There is no logic: each private
- * field is read and written only through its own plain getter and setter, with no checks,
- * conversions or derived values. Every field is a wrapper type, so any of them can be null. The
+ * values. It also holds two door seal numbers and record metadata. Each private field has its own
+ * plain getter and setter, with no checks or conversions. The only derived values are the
+ * differences between entered and system measures at each end, which are computed on call and never
+ * stored. Every field is a wrapper type, so any of them can be null. The
  * only state set at construction is the zero defaults on the six start-side measures.
  */
 package cn.com.torbevik.coresystem.module.logic.motmonitoring.dto;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class TrackRecordDto {
@@ -353,6 +355,23 @@
     }
 
     /**
+     * Entered minus system at the origin, so a shortfall is negative; null when either figure is
+     * null. Because the start side defaults to zero, a fresh record gives 0 here, not null. The
+     * difference methods carry no get prefix, which keeps them out of the bean properties.
+     */
+    public Integer startOrgQuantityDifference() {
+        return difference(startOrgQuantity, startOrgQuantitySys);
+    }
+
+    public Double startOrgWeightDifference() {
+        return difference(startOrgWeight, startOrgWeightSys);
+    }
+
+    public Double startOrgVolumeDifference() {
+        return difference(startOrgVolume, startOrgVolumeSys);
+    }
+
+    /**
      * Can return null even on a record whose start-side values read as 0, because only the start
      * side has defaults.
      */
@@ -404,6 +423,22 @@
         this.endOrgVolumeSys = endOrgVolumeSys;
     }
 
+    /**
+     * Entered minus system at the destination, with the same sign as at the origin; null until both
+     * figures have been set.
+     */
+    public Integer endOrgQuantityDifference() {
+        return difference(endOrgQuantity, endOrgQuantitySys);
+    }
+
+    public Double endOrgWeightDifference() {
+        return difference(endOrgWeight, endOrgWeightSys);
+    }
+
+    public Double endOrgVolumeDifference() {
+        return difference(endOrgVolume, endOrgVolumeSys);
+    }
+
     public String getSideDoorSealNo() {
         return sideDoorSealNo;
     }
@@ -466,4 +501,22 @@
     public void setWaybillNo(String waybillNo) {
         this.waybillNo = waybillNo;
     }
+
+    private static Integer difference(Integer entered, Integer system) {
+        if (entered == null || system == null) {
+            return null;
+        }
+        return entered - system;
+    }
+
+    /**
+     * Subtracts in decimal, so 0.3 against 0.1 gives 0.2 and not 0.19999999999999998; NaN and
+     * infinite values throw NumberFormatException.
+     */
+    private static Double difference(Double entered, Double system) {
+        if (entered == null || system == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(entered).subtract(BigDecimal.valueOf(system)).doubleValue();
+    }
 }
